While the TSB connection is up, the process is bound to the first stored secondary network in the fixed order cellular, ethernet, Bluetooth. A cellular network without working internet access therefore wins over an ethernet or Bluetooth network that has it, and app traffic goes nowhere.

Secondary networks that the platform reports as having validated internet access should be preferred, with the current order deciding between equals. If none is validated, the choice should stay as it is today. The binding should also follow when a stored network gains or loses validation, not only when networks appear or disappear.

The weak spot is the assignment `networkToBind = cellularNetwork ?: ethernetNetwork ?: bluetoothNetwork` in `bindToSecondaryNetwork`. It looks only at which fields are non-null, so a cellular network that is connected but cannot reach the internet hides every other network. An exhausted data plan or a captive portal is enough to cause that. The user then has a working ethernet or Bluetooth network that the app never uses.

Android already knows the difference. A network whose connectivity probe succeeds carries `NET_CAPABILITY_VALIDATED`, while one that is merely connected does not. Checking `NET_CAPABILITY_INTERNET` instead would add little. A network carries that capability when it is set up to reach the internet, whether or not it actually does, so a cellular network without working access still claims it. Validation is the signal that separates a claim from a network that works.

I want validation to be a preference and not a filter. The probe can fail on a network that still serves the hosts the app needs, and every new network is unvalidated for a short time after it connects. If I excluded unvalidated networks, a phone with only cellular would lose its binding in those moments. So the choice is the first validated network in the existing order and, if there is none, the first stored network.

Take cellular stored as network 101 without validation, ethernet stored as network 102 with validation, and Bluetooth null. The present expression yields 101, because `cellularNetwork` is non-null. With the new choice the candidates are 101 and 102, only 102 is in the validated set, and 102 is bound. If neither is validated, the fallback yields 101, which is today's result.

Choosing better at bind time is only half of the work, because validation normally arrives after the network itself. `TransportNetworkCallback` calls `bindToSecondaryNetwork` when it stores a network, and at that moment a fresh network is usually still unvalidated. Suppose ethernet 102 is validated and bound, and cellular 101 then appears. The new choice keeps 102 at first. When 101 passes its probe, something has to run the choice again so that cellular takes its usual precedence, and the same applies when a bound network loses validation later.

For that I register one more callback in `init`. Its request lists all three transports, and several transports in one `NetworkRequest` mean any of them. I use `registerNetworkCallback` and not `requestNetwork`, because the requests already in `init` ask for the networks, and this callback only has to listen. `TransportNetworkCallback` could perhaps take on the same job, but the choice and the stored fields live in `NetworkBinder`, so keeping the tracking beside them makes the rule readable in one place.

`onCapabilitiesChanged` fires for many reasons, including signal strength and bandwidth estimates. Rebinding on each of them would also repeat the log line and the `NetworkMonitor.checkCapabilities()` call for nothing. `ValidationCallback` therefore compares the reported validation with what `validatedNetworks` already holds and returns if they agree. Only a real transition goes further, and it triggers a rebind only if the network is one of the stored ones. A network that is not stored yet is simply recorded, and the bind that follows its storing finds it in the set.

I considered calling `getNetworkCapabilities` for each candidate during the choice. It would work, but the platform documentation warns against mixing that synchronous call with callbacks, because the two can briefly disagree. If the choice read an older answer than the one that triggered it, the process could stay on the wrong network until the next transition. Reading the same set that the callback has just updated removes that possibility.

The set is written from the callback, while `bindToSecondaryNetwork` is also called from places such as `ForegroundTask` and `TsbConnectionManager`, which probably run on other threads. I keep an immutable `Set` in a `@Volatile` property and replace it on each change. The platform delivers callbacks registered without a handler on one thread, so there is a single writer, and readers always get a complete set. The property has to be declared above `init`, since property initializers and `init` blocks run in textual order.

Losing a network needs only a small step here. `onLost` drops the network from the set so that it does not grow, and it does not rebind. `TransportNetworkCallback` clears the matching field and, according to the comment on the fields and the file header, rebinds after that. The order of the two callbacks does not matter, because a network whose field is null is no longer a candidate, and a network missing from the set is only ranked lower until its field is cleared.

Callers keep the same entry point, and `cellularNetwork`, which `DialogClickListener` reads, keeps its meaning as the stored cellular network, whether or not it is the bound one. The condition that the active network must not be a VPN stays in front of the choice. What callers can notice is that the process may now be bound to ethernet or Bluetooth while cellular is present, and that the binding can move when validation changes. `bindProcessToNetwork` applies to sockets created afterwards, so a transfer already in progress stays on its old network.

A test should pin down the choice with cellular unvalidated and ethernet validated, which must give ethernet, with both validated, which must give cellular, and with neither validated, which must also give cellular. It should then deliver a validation change for a stored network and check that the binding moves, and deliver a second capabilities update with the same validation and check that no further bind happens. A validated network that is not stored must not cause a bind either. The header comment and the comment above the assignment describe the old rule, so both have to be brought in line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds the process to a cellular, ethernet or Bluetooth network, or unbinds it. First access to
- * the object registers one network request per transport. Each TransportNetworkCallback then
- * stores or clears the matching field and calls bindToSecondaryNetwork, which chooses among the
- * stored networks. findWifiNetwork separately picks a Wi-Fi network.
+ * the object registers one network request per transport and one listener for validation changes.
+ * Each TransportNetworkCallback then stores or clears the matching field, ValidationCallback
+ * tracks which networks have working internet access, and both call bindToSecondaryNetwork, which
+ * chooses among the stored networks. findWifiNetwork separately picks a Wi-Fi network.
  */
 package app.tsb
 
@@ -28,10 +29,28 @@
     var bluetoothNetwork: Network? = null
 
     /**
+     * Networks last reported with validated internet access. Written only by ValidationCallback,
+     * which replaces the set instead of modifying it, so it can be read from any thread.
+     */
+    @Volatile
+    private var validatedNetworks: Set<Network> = emptySet()
+
+    /**
      * Runs once, on first access to the object. connectivityManager has only a getter and no
      * backing field, so using it here before its declaration works.
      */
     init {
+        // Matches a network with any of the three transports. It only listens; the requests below
+        // are what ask for the networks.
+        NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            .build()
+            .also {
+                connectivityManager.registerNetworkCallback(it, ValidationCallback())
+            }
+
         NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
@@ -62,6 +81,14 @@
             return DiveApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         }
 
+    /**
+     * The networks that are currently available, in order of preference.
+     */
+    private val storedNetworks: List<Network>
+        get() {
+            return listOfNotNull(cellularNetwork, ethernetNetwork, bluetoothNetwork)
+        }
+
     fun findWifiNetwork(): Network? {
         val connectivityManager = connectivityManager
 
@@ -85,6 +112,17 @@
         }
     }
 
+    /**
+     * Returns the first stored network with validated internet access. If none is validated, the
+     * first stored network is returned, because a failed or pending validation does not prove that
+     * the network is unusable. Returns null if no network is stored.
+     */
+    private fun chooseSecondaryNetwork(): Network? {
+        val candidates = storedNetworks
+        val validated = validatedNetworks
+        return candidates.firstOrNull { it in validated } ?: candidates.firstOrNull()
+    }
+
     fun bindToSecondaryNetwork() {
         val connectivityManager = connectivityManager
 
@@ -103,10 +141,10 @@
             val activeNetworkCapability = connectivityManager.getNetworkCapabilities(activeNetwork)
             if (activeNetworkCapability?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) != true) {
                 // A network is chosen only while TsbConnectionManager reports a connection and the
-                // active network is not a VPN. The order is cellular, then ethernet, then
-                // Bluetooth, so with cellular null and ethernet set, ethernet is bound. Otherwise
-                // networkToBind stays null and the call below clears the process binding.
-                networkToBind = cellularNetwork ?: ethernetNetwork ?: bluetoothNetwork
+                // active network is not a VPN. Validated networks come first, and among equals the
+                // order is cellular, then ethernet, then Bluetooth. Otherwise networkToBind stays
+                // null and the call below clears the process binding.
+                networkToBind = chooseSecondaryNetwork()
             }
         }
 
@@ -114,4 +152,31 @@
         connectivityManager.bindProcessToNetwork(networkToBind)
         NetworkMonitor.checkCapabilities()
     }
+
+    /**
+     * Keeps validatedNetworks up to date and rebinds when a stored network gains or loses
+     * validation.
+     */
+    private class ValidationCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // Most capability updates, such as signal strength, do not affect the choice.
+            if (isValidated == (network in validatedNetworks)) {
+                return
+            }
+
+            validatedNetworks = if (isValidated) validatedNetworks + network else validatedNetworks - network
+
+            // A network that is not stored yet is considered once TransportNetworkCallback stores it.
+            if (network in storedNetworks) {
+                bindToSecondaryNetwork()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            // TransportNetworkCallback clears the field and rebinds.
+            validatedNetworks = validatedNetworks - network
+        }
+    }
 }
